Calls to the same request method in FoodViewModel can overlap, and nothing keeps their results in order. If the user moves to another date while a menu is still loading, the earlier date's menu can arrive last and stay on screen under the new date. The fasting mode read has the same weakness. Two quick fasting saves can also reach the server in either order. The menu and fasting mode states should only ever reflect the latest request. Fasting saves should run in the order they were made, each still reporting its result, with loading shown while another is pending.

All three request methods share one shape: they set their LiveData to loading, launch a coroutine in viewModelScope, and write whatever the repository flow delivers. No method keeps a handle on the coroutine it launches, so a second call starts next to the first and both write to the same state. The header comment accepts overlap because the three states are independent. That argument holds between different methods, but not between two calls to the same one.

The menu is where this hurts most, because the food list screen calls getFoodList with "list/view" and the chosen date. Suppose the user opens 1402-01-05 and then moves to 1402-01-06 before the first menu arrives. Under the present code the state goes to loading twice, and if the second request answers first, it becomes success with the menu for the 6th and then success with the menu for the 5th. The screen is left with the wrong day's food. With the new code the request for the 5th is cancelled when the 6th is requested, so the states are loading, loading, and success with the menu for the 6th.

For the two reads, cancelling the older request is the right policy, since nobody needs its answer any more. I keep the running Job in foodListJob and fastingModeJob and cancel it before launching the next one. Comparing dates when a result arrives would also protect the menu, but it would not help when the same date is requested twice, and getFastingMode has no argument to compare. Cancelling also ends the collection of a result that would only be thrown away.

Cancellation has one gap. The catch operator lets a coroutine's own cancellation pass through, but if the repository turns that cancellation into some other exception, the catch block runs and would store an error over the newer request's loading state. Whether the repository does this still has to be checked, so I call ensureActive on the launched scope first in both read handlers. A cancelled request then stops there, while a real failure of an active request still becomes an error with the same message text as today.

Saves need the opposite policy. Cancelling a running save does not tell me whether the server has already applied it, and the dropped item may be for something the later one does not cover. Instead, saveFasting takes a Mutex around the whole repository call. The kotlinx.coroutines Mutex hands the lock over in the order it was requested, so items are saved in call order. A single shared policy for all three methods would be shorter, but it would be wrong for either the reads or the saves.

Queued saves raise a question about the state. If saves A and B are made quickly and A fails while B waits, hiding A's error would conceal a save that was lost, so every result is still stored. After A's error, however, the state would claim that nothing is pending. I therefore read isLocked when saveFasting is called, and a save that had to wait sets loading again once it gets the lock. For A failing and B succeeding, the sequence is loading, loading, error, loading, success. A single save still gives exactly one loading followed by its result, so the screen's ordinary call behaves as before.

Reading isLocked outside the lock is safe here. Assigning a LiveData value already requires the main thread, and viewModelScope runs its coroutines there, so the lock cannot change hands between the check and the launch.

Serialising the saves has two costs. A save now starts only after the previous flow completes, so a repository flow that stayed open after emitting would block the next save. A save request probably emits once and ends, but that should be confirmed. A save still waiting when the ViewModel is cleared is also never sent, whereas today it would at least have started.

Tests should use a fake repository whose flows are released by hand. One should request two dates, release the second and then the first, and expect the second menu to remain; the same test fits getFastingMode. Another should make a cancelled read throw an unrelated exception and expect no error state. For saves, the test should check that the second item reaches the repository only after the first completes, that a failed first save does not block the second, and that a lone save reports loading once. The header comment also needs to state these rules, because its claim that calls may overlap now holds only between different methods.

@@ -2,7 +2,9 @@
  * Loads a user's diet menu, reads the fasting mode and saves fasting data, each through a
  * repository flow. Each request method first sets its own LiveData to loading, then collects the
  * flow in viewModelScope. It stores each emitted value as success or a thrown error as an error.
- * The three states are independent, so calls may overlap.
+ * The three states are independent, so calls to different methods may overlap. Calls to the same
+ * method do not: a newer read replaces the one still running, while saves run one after another
+ * in call order.
  */
 package com.ixbenia.ui.diet.listflow.foodList
 
@@ -13,18 +15,30 @@
 import com.ixbenia.repository.DietRepository
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FoodViewModel @Inject constructor(var repository: DietRepository): ViewModel() {
+
+    private var foodListJob: Job? = null
 
     fun getFoodList(header: String, date: String){
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // repository result arrives.
         _uiState.value = Resource.loading()
-        viewModelScope.launch {
+        // The user may move to another date before the menu arrives. Only the latest request may
+        // fill the state, so one that is still running is cancelled.
+        foodListJob?.cancel()
+        foodListJob = viewModelScope.launch {
             repository.getUserMenu(header, date)
                 .catch {
+                    // A cancelled request may still fail with some other exception. It must not
+                    // overwrite the state of the request that replaced it.
+                    this@launch.ensureActive()
                     // A flow failure becomes an error Resource carrying the throwable's message,
                     // and a null message becomes the text "null".
                     _uiState.value  = Resource.error(it.message.toString())}
@@ -40,11 +54,16 @@
 
     /** fasting **/
     
+    private var fastingModeJob: Job? = null
+
     fun getFastingMode(){
         _fastingModeState.value = Resource.loading()
-        viewModelScope.launch {
+        // As with the menu, only the latest read may fill the state.
+        fastingModeJob?.cancel()
+        fastingModeJob = viewModelScope.launch {
             repository.getFastingMode()
                 .catch {
+                    this@launch.ensureActive()
                     _fastingModeState.value = Resource.error(it.message.toString())}
                 .collect{
                     // Only the emitted value's body is wrapped, not the whole emitted object.
@@ -56,15 +75,27 @@
     val fastingModeState = _fastingModeState
 
 
+    private val saveFastingLock = Mutex()
+
     fun saveFasting(item: IxbeniaModel.SaveFasting){
         _saveFastingState.value = Resource.loading()
+        // The lock is held for as long as an earlier save is unfinished.
+        val mustWait = saveFastingLock.isLocked
         viewModelScope.launch {
-            repository.saveFasting(item)
-                .catch {
-                    _saveFastingState.value = Resource.error(it.message.toString())}
-                .collect{
-                    // A successful save likewise stores just the body of the emitted value.
-                    _saveFastingState.value = Resource.success(it.body)}
+            // A save is never cancelled for a newer one, because the server may already have
+            // applied it. The lock is granted in call order, so the last item is saved last.
+            saveFastingLock.withLock {
+                if (mustWait) {
+                    // The earlier save has stored its own result, so show that this one is pending.
+                    _saveFastingState.value = Resource.loading()
+                }
+                repository.saveFasting(item)
+                    .catch {
+                        _saveFastingState.value = Resource.error(it.message.toString())}
+                    .collect{
+                        // A successful save likewise stores just the body of the emitted value.
+                        _saveFastingState.value = Resource.success(it.body)}
+            }
         }
     }
 
